Blocking or unblocking someone from their profile changes the local blocked state at once, and nothing corrects it when the server refuses or the request never gets through. The screen then goes on treating the user as blocked when they are not, or the reverse, and is never told how the request ended. Once all outstanding requests are answered, the blocked state should match what really took effect, and whoever asked for the blacklist status should hear it too. A blacklist lookup that answers in the meantime must not undo the user's pending choice.

The weak spot is in setFollow. It sends either addBlockedUser or removeBlockedUser, and as its last statement sets this.blocked to the requested value, whatever happens to the request. Both anonymous observers override only onSuccess, and there they do nothing but copy the change to the RongCloud blacklist. The comment above the method even admits that isFocused shows the requested state if a request later fails.

Showing the requested state immediately is reasonable, because a tap on a confirm button should not appear to do nothing. What is missing is the second half of that bargain: a correction when the answer is bad. As it stands, the wrong value lasts until some later blacklist query happens to overwrite it, and BlacklistListener hears nothing at all about requests made through setFollow.

A concrete case: the flag is false, setFollow is called with true, and the server call errors. Under the present lines blocked becomes true and stays true, the RongCloud blacklist is untouched, and the listener is silent. Under the new lines blocked is true only while the call is open. When the error arrives, blocked goes back to false and the listener receives false.

The obvious repair is to remember the previous value in a local variable and restore it in onError. That breaks as soon as two requests overlap. Start from false, ask to block, then ask to unblock before the first answer. The second request would remember true, which is only a wish and not a fact. If both fail, restoring that value leaves the flag at true for a user who was never blocked.

So I keep two values apart. blocked remains what the screen shows, including a pending wish. confirmedBlocked holds the last state known to be real, taken from a blacklist query or from a server call that succeeded. A counter, openBlockRequests, says whether any wish is still pending. When it drops to zero, blocked takes the confirmed value. In the overlapping example both failures leave confirmedBlocked at false, so the flag ends at false, as it should.

Another option is to set the flag only on success. That is simpler, but it changes what isFocused returns straight after setFollow, and a caller may well read it right then to update a button. Keeping the immediate value and settling it afterwards leaves that reading as it is today.

With overlapping requests where both succeed, the last success to arrive decides. That could in principle differ from the last tap if the answers come back out of order. I accept it, because each success also issues the matching RongCloud call in the same order, so the flag agrees with the last blacklist change this class has asked for. Today the flag would follow the last tap, while the blacklist copy would follow the last answer.

The blacklist query needs care as well. handleStatus currently writes its result directly into blocked, so a slow query answering just after a tap can flip the flag back while the block request is still open. The new onBlacklistLoaded always records the result as confirmed, but touches blocked only when no request is open. Say the user has just asked to block and the query reports a status other than IN_BLACK_LIST. Under the present lines blocked drops to false and the listener hears false; under the new ones blocked stays true, the listener hears true, and a failure of the request would then settle on false.

Recording the result even while a request is open matters. If I simply discarded it, a user who really is in the blacklist could end up shown as not blocked after a failed request, because the confirmed value would still be its initial false. The listener is still called for every query that gets past the checks in handleStatus, so code waiting for that first call is not left hanging.

For the outcome itself I reuse BlacklistListener, since it already means "this is the blocked state now". The contract declares loadUser with that type, and adding a new callback to the view would force a change elsewhere. The presenter therefore keeps the listener from the latest loadUser call and informs it once the open requests have settled. If loadUser has not been called, there is no listener, and the state is corrected silently.

Keeping the listener in a plain field is deliberate. The callback handed to RongCloud goes on holding weak references, so a pending query still does not pin anything by itself. A listener written as a lambda, however, might have no other owner, and a weak reference in the presenter could lose it before a block request ends. The profile fragment creates the presenter with itself as the view, so the two probably live and die together, and a listener held here should not outlast the screen.

The two observers in setFollow would now both need the same success bookkeeping and the same onError, so I fold them into one inner class, BlockObserver, which knows the user id and the requested state. It still updates RongCloud only after the server call succeeds, with a null callback as before. onError calls super.onError first, so whatever general handling ApiObserver has still runs. Requests stay tied to ON_DESTROY: after disposal no answer arrives and nothing is reported, which is right for a screen that has gone.

One ordering detail matters. The flag and the counter have to be set before subscribing, not afterwards as the flag is now. If subscribing delivers an error immediately, a later assignment would put the wish back over the corrected value. This relies on each request ending in exactly one of onSuccess or onError, and on the answers arriving on the main thread like the rest of the screen's work; both are probably so, but worth checking in ApiObserver and the user service.

A test should pin down a failed block from false, a failed unblock from true, two overlapping requests that both fail, and a query answering while a request is open. Each should check isFocused both before and after the answers, and the values the listener receives. A successful block should also leave isFocused at true, report true once and reach the RongCloud blacklist, while a failed one must not reach it. The listener can now be called more than once after a single loadUser, so its comment says so; a listener that just redraws the blocked state needs no change, and I would confirm that the fragment's one does only that.

@@ -2,9 +2,10 @@
  * Backs another user's profile screen. It loads that user's Person record, follows or unfollows
  * them, and decides whether chat is allowed from the local user's sex or from a server check.
  * Blocking and unblocking go through the user API first and are then copied to the RongCloud
- * blacklist. A local blocked flag, read through isFocused, is set both by setFollow and by the
- * blacklist query in loadUser. Each network call is disposed at ON_DESTROY of the view's lifecycle
- * owner.
+ * blacklist. A local blocked flag, read through isFocused, is set by setFollow and by the blacklist
+ * query in loadUser. It shows the requested state while a block or unblock request is open and the
+ * confirmed state once every request is answered. Each network call is disposed at ON_DESTROY of
+ * the view's lifecycle owner.
  */
 package com.lormedex.feizao.onevone.presenter;
 
@@ -45,10 +46,25 @@
     private Person person;
 
     /**
-     * Local record of whether userId is blacklisted. setFollow sets it at once, and
-     * BlacklistCallback sets it from the RongCloud query result.
+     * Local record of whether userId is blacklisted. setFollow sets it to the requested state at
+     * once; when no request is open any more, it takes the value of confirmedBlocked.
      */
     private boolean blocked;
+
+    /**
+     * Last state known to be real, from a RongCloud query result or a server call that succeeded.
+     */
+    private boolean confirmedBlocked;
+
+    /**
+     * Number of block and unblock requests that are still waiting for an answer.
+     */
+    private int openBlockRequests;
+
+    /**
+     * Listener of the latest loadUser call. It is also told how block and unblock requests end.
+     */
+    private BlacklistListener blacklistListener;
 
     private UserApiService userService;
 
@@ -186,45 +202,95 @@
 
     /**
      * The callback holds only weak references, so a pending RongCloud query does not keep the
-     * view, presenter or listener alive.
+     * view, presenter or listener alive. The presenter itself keeps the listener, so that it can
+     * report the outcome of later block and unblock requests.
      */
     @Override
     public void loadUser(String userId, BlacklistListener listener) {
+        blacklistListener = listener;
         RongCloudDelegate.getInstance().queryBlacklistStatus2(userId, new BlacklistCallback(view, this, listener));
     }
 
     /**
-     * The RongCloud blacklist is updated only after the server call succeeds, and with no
-     * callback. The blocked field is set right away, before either request finishes, so isFocused
-     * shows the requested state even if a request later fails.
+     * The blocked field is set right away, so isFocused shows the requested state while the request
+     * is open. It is set before subscribing, so that an immediate failure can still correct it.
      */
     @Override
     public void setFollow(String userId, boolean blocked) {
+        openBlockRequests++;
+        this.blocked = blocked;
         if (blocked) {
             userService.addBlockedUser(userId)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<BaseResponse2>() {
-                        @Override
-                        public void onSuccess(BaseResponse2 data) {
-                            RongCloudDelegate.getInstance().addToBlacklist2(userId, (RongIMClient.OperationCallback) null);
-                        }
-                    });
+                    .subscribe(new BlockObserver(userId, true));
         } else {
             userService.removeBlockedUser(userId)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<BaseResponse2>() {
-                        @Override
-                        public void onSuccess(BaseResponse2 data) {
-                            RongCloudDelegate.getInstance().removeFromBlacklist2(userId, (RongIMClient.OperationCallback) null);
-                        }
-                    });
-        }
-        this.blocked = blocked;
-    }
-
-    /**
-     * Turns a RongCloud blacklist status into the presenter's blocked field, then tells the
-     * listener the new value.
+                    .subscribe(new BlockObserver(userId, false));
+        }
+    }
+
+    /**
+     * Stores a blacklist query result. While a request is open the requested state stays visible,
+     * and the result only serves as the state to return to if that request fails.
+     */
+    private void onBlacklistLoaded(boolean inBlacklist) {
+        confirmedBlocked = inBlacklist;
+        if (openBlockRequests == 0) {
+            blocked = inBlacklist;
+        }
+    }
+
+    /**
+     * Called once for each answered request. After the last open one, blocked takes the confirmed
+     * state and the listener is told.
+     */
+    private void onBlockRequestFinished() {
+        openBlockRequests--;
+        if (openBlockRequests > 0) {
+            return;
+        }
+        blocked = confirmedBlocked;
+        if (blacklistListener != null) {
+            blacklistListener.onBlacklistChanged(blocked);
+        }
+    }
+
+    /**
+     * Handles the server's answer to one block or unblock request. The RongCloud blacklist is
+     * updated only after the server call succeeds, and with no callback.
+     */
+    private class BlockObserver extends ApiObserver<BaseResponse2> {
+
+        private final String targetId;
+        private final boolean requested;
+
+        BlockObserver(String targetId, boolean requested) {
+            this.targetId = targetId;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse2 data) {
+            if (requested) {
+                RongCloudDelegate.getInstance().addToBlacklist2(targetId, (RongIMClient.OperationCallback) null);
+            } else {
+                RongCloudDelegate.getInstance().removeFromBlacklist2(targetId, (RongIMClient.OperationCallback) null);
+            }
+            confirmedBlocked = requested;
+            onBlockRequestFinished();
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            super.onError(th);
+            onBlockRequestFinished();
+        }
+    }
+
+    /**
+     * Hands a RongCloud blacklist status to the presenter, then tells the listener the presenter's
+     * blocked value.
      */
     private static class BlacklistCallback extends RongIMClient.ResultCallback {
 
@@ -255,8 +321,8 @@
             if (viewRef.get() == null || !viewRef.get().isValid() || presenterRef == null) {
                 return;
             }
-            // Only IN_BLACK_LIST counts as blocked; any other status sets false.
-            presenterRef.get().blocked = (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+            // Only IN_BLACK_LIST counts as blocked; any other status counts as not blocked.
+            presenterRef.get().onBlacklistLoaded(status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
             if (listenerRef.get() != null) {
                 listenerRef.get().onBlacklistChanged(presenterRef.get().blocked);
             }
@@ -264,7 +330,8 @@
     }
 
     /**
-     * Receives the blocked state after a blacklist query started by loadUser.
+     * Receives the blocked state after a blacklist query started by loadUser, and again each time
+     * all open block and unblock requests made through setFollow have been answered.
      */
     public interface BlacklistListener {
         void onBlacklistChanged(boolean blocked);
